The content listing decides on its own whether to build report outputs. It builds them only when the session platform is exactly "IOS", and a client cannot ask for anything different. Another client that can show report outputs never gets them. An iOS client that only needs a quick listing always pays for building them. Clients should be able to turn report outputs on or off for a single content request with a "reportoutputs" parameter. Requests without it must behave exactly as they do today, and the session's stored platform must stay untouched.

Today handleRequestImpl reads the session platform into platformID and calls roManager.buildReportOutputs(items) only when "IOS".equals(platformID) holds. The match is exact and case-sensitive. The platform comes from the "platform" parameter or from the session, so the only way a client can affect the decision is by claiming to be a particular platform. That claim also changes item filtering and the supported output formats passed to browseRenders. A client cannot get report outputs without taking on the filtering of the "IOS" platform, and an iOS client cannot skip them.

The fix is an optional request parameter that overrides the platform default for the current request. I read it from the same args map that already supplies "mob_rp" and "platform", with the same raw cast to String. If the value is "true", "yes" or "1", outputs are built. "false", "no" or "0" turns them off, and the words are matched in any case. Any other value, and a missing parameter, falls back to the current rule that only "IOS" builds outputs. An unrecognised value therefore changes nothing, which is safer than reading it as false.

I have considered storing the choice on the session the way the platform is stored through setPlatformID. I reject that. The platform is a fact about the client, but wanting outputs for one listing is a per-request choice. If it lingered in the session, a later request without the parameter would quietly inherit it, and callers that never send it could see different results. The new comment in handleRequestImpl says plainly that the parameter is not stored.

I could also make the "IOS" comparison case-insensitive while I am here, but that changes the default for existing clients. The task asks for an option, not a new default. I keep the exact match and move the literal into a named constant next to the parameter-name constant, so the default and the override sit side by side. The decision goes into a small private helper so that handleRequestImpl keeps a single, readable condition around buildReportOutputs.

renderAsXML does not change. It still calls roManager.renderToXML(items[i].storeID) for every listed item, as it does today for every platform other than "IOS". I do not know what renderToXML returns when no outputs have been built. Today it is probably an empty fragment for non-iOS clients, and that same path now serves an iOS client that sends "reportoutputs=false". I am keeping that call as it is, so the element layout of the "<content>" document stays the same and only the report-output fragments change.

The header comment at the top says report outputs are collected only for the "IOS" platform. That becomes false, so I reword it to describe the default and the override. The comment above the old condition talks about the exact "IOS" match, and I rewrite it for the new condition.

Some examples. On an "ANDROID" platform with no parameter, outputs are not built today and still are not. With "reportoutputs=true", buildReportOutputs now runs on the filtered items and their report-output XML is written. On "IOS" with "reportoutputs=FALSE", outputs were built before but are not now. On "IOS" with "reportoutputs=maybe", the helper falls back to the default and outputs are built as today. A session platform of "ios" in lower case still gets no outputs by default, but it can now ask for them.

A test should check that the default is unchanged for "IOS" and for another platform when the parameter is absent. It should check that each accepted true and false spelling overrides the default in both directions, including mixed case and surrounding whitespace. It should check that an unrecognised value falls back to the default. It should also confirm that a request with the parameter followed by one without it falls back to the platform rule, because nothing is kept in the session.

@@ -2,8 +2,9 @@
  * Lists the portal items under a requested path as a "<content>" XML document for the signed-in
  * user. The handler normalises the path, reads items from the session's browse tree and filters
  * them by platform and by the hidden-objects setting. It pairs each report with one of the user's
- * existing renders by content path. Report outputs are collected only for the "IOS" platform. Each
- * listed item is written with its properties, its render ID when one matches, and its
+ * existing renders by content path. By default report outputs are collected only for the "IOS"
+ * platform. A "reportoutputs" request parameter can turn them on or off for a single request.
+ * Each listed item is written with its properties, its render ID when one matches, and its
  * report-output XML.
  */
 package com.norbevia.mobile.server.handler;
@@ -35,6 +36,12 @@
 
     private IMobileDatabase m_database; 
     private IC8Configuration m_c8config;
+    
+    // Optional request parameter that overrides the platform default for report outputs.
+    private static final String PARAM_REPORT_OUTPUTS = "reportoutputs";
+    // Platform for which report outputs are built when the parameter is absent or unrecognised.
+    private static final String REPORT_OUTPUT_PLATFORM = "IOS";
+    
     public ContentHandler(IMobileDatabase database, IInputStreamFactory isf, IC8Configuration c8config)
     {
         m_database = database;
@@ -75,6 +82,30 @@
         }
         return result.toString();
     }
+    
+    /**
+     * Decides whether report outputs are built for this request. An explicit "reportoutputs"
+     * parameter of "true", "yes" or "1", or of "false", "no" or "0" (in any case) wins. Any other
+     * value, or a missing one, falls back to the platform default, which builds outputs only for
+     * an exact "IOS" match.
+     */
+    private boolean wantsReportOutputs(Map args, String platformID)
+    {
+        String value = (String)args.get(PARAM_REPORT_OUTPUTS);
+        if( value != null )
+        {
+            value = value.trim();
+            if( "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value) )
+            {
+                return true;
+            }
+            if( "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value) )
+            {
+                return false;
+            }
+        }
+        return REPORT_OUTPUT_PLATFORM.equals(platformID);
+    }
    
     
     
@@ -145,9 +176,11 @@
         
         ReportOutputManager roManager = new ReportOutputManager(request.createRequestCopy(), m_c8config.getC8ServerLocale());
         String platformID = session.getPlatformID();
-        // The match on "IOS" is exact and case-sensitive. For other platforms no outputs are built
-        // before renderAsXML queries the manager.
-        if("IOS".equals(platformID))
+        // Without a "reportoutputs" parameter, outputs are built only when the platform matches
+        // "IOS" exactly (case-sensitive). An explicit parameter overrides that default for this
+        // request only and is not stored in the session. When no outputs are built, renderAsXML
+        // still queries the manager for every item.
+        if( wantsReportOutputs(args, platformID) )
         {
             roManager.buildReportOutputs(items);
         }
